When a toolbar menu is set up with a color, only the text titles of the menu items are colored. Items shown as icons and the overflow "more" icon keep their original drawable color, so on a dark or custom-colored toolbar they can clash or be hard to see. Screens should be able to ask for the same color on those icons as well. Existing calls must keep behaving exactly as they do today.

The three-argument `setMenuItemClickListener` inflates the menu and, when `defaultColor` is non-zero, walks every `MenuItem`. It wraps each non-empty title in a `ForegroundColorSpan` and sets it back on the item. That only matters for items whose text is actually drawn: overflow entries, or action items shown as text. An item declared with an icon and shown as an action renders its drawable, and nothing touches that drawable. The `Toolbar`'s overflow icon is not touched either. So a screen that passes white to match a dark toolbar gets white overflow text next to icons that keep whatever color the vector or PNG was authored with.

Base activities and fragments already call both the two- and three-argument forms. Changing the three-argument form to start tinting icons would quietly recolor every screen that passes a color today. Some of those screens may rely on multi-colored or brand icons. So I make icon tinting opt-in through a fourth boolean parameter. The three-argument method becomes a thin delegate that passes `false`. The two-argument method already delegates to the three-argument one with color 0, so both existing paths keep exactly their present behavior. Another option is a separate method that re-walks the menu afterwards. It would duplicate the loop and the `defaultColor != 0` check, so it is worse than threading a flag through the loop that already exists.

Inside the loop, when the flag is set, I take `item.getIcon()`, skip it if null, `mutate()` it, apply `setColorFilter(defaultColor, PorterDuff.Mode.SRC_IN)` and set it back. The `mutate()` matters because drawables loaded from the same resource share constant state. Without it, tinting one toolbar's icon could recolor the same icon elsewhere in the app. After the loop I do the same for `toolbar.getOverflowIcon()`, which also needs a null check. I use a color filter rather than a compat tint helper because it relies only on `android.graphics` classes. That means two new imports, `PorterDuff` and `Drawable`, and no new dependency.

Edge cases: tinting stays inside the existing `defaultColor != 0` branch, so a color of 0 tints nothing, the same as titles today. Items without icons are skipped. The title span logic is unchanged and still runs for every item. The flag only adds work on top of it.

Example: take a menu with one item titled "Save" that has an icon and is shown as an action, and a color of 0xFFFFFFFF. Under the present lines the title becomes a white span, but the bar shows the icon in its authored color. With the three-argument call after the change, the result is the same. With the four-argument call and `true`, the icon and the overflow icon are drawn white as well. A test should inflate a menu with an icon item, call both forms, and assert that the icon's color filter is null for the old form and set for the new one. It should also check that another drawable from the same resource stays unfiltered.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -82,6 +84,10 @@
     }
 
     public void setMenuItemClickListener(Toolbar.OnMenuItemClickListener listener, int resId, @ColorInt int defaultColor) {
+        setMenuItemClickListener(listener, resId, defaultColor, false);
+    }
+
+    public void setMenuItemClickListener(Toolbar.OnMenuItemClickListener listener, int resId, @ColorInt int defaultColor, boolean tintIcons) {
         Toolbar toolbar = findViewById(ToolbarRes.ToolbarIds.toolbarId);
         if (toolbar != null) {
             traceTiming(0.2228214647550978);
@@ -100,6 +106,22 @@
                                 string.append(title, new ForegroundColorSpan(defaultColor), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                                 item.setTitle(string);
                             }
+                            if (tintIcons) {
+                                Drawable icon = item.getIcon();
+                                if (icon != null) {
+                                    icon = icon.mutate();
+                                    icon.setColorFilter(defaultColor, PorterDuff.Mode.SRC_IN);
+                                    item.setIcon(icon);
+                                }
+                            }
+                        }
+                    }
+                    if (tintIcons) {
+                        Drawable overflow = toolbar.getOverflowIcon();
+                        if (overflow != null) {
+                            overflow = overflow.mutate();
+                            overflow.setColorFilter(defaultColor, PorterDuff.Mode.SRC_IN);
+                            toolbar.setOverflowIcon(overflow);
                         }
                     }
                 }
